The vertical seek bar replaces the stock touch handling, and in doing so it stops behaving like a SeekBar toward its change listener. A registered OnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch. Touch-driven changes arrive with fromUser false, so a screen such as the brightness control cannot tell a drag from a programmatic update. An ACTION_CANCEL is ignored, which leaves the bar pressed and still "dragging".

Touch gestures should report start, user-driven progress and stop the way a stock SeekBar does. A cancelled gesture should end tracking cleanly. Progress set from code should still report fromUser false.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and never calls the superclass. The SeekBar lifecycle callbacks are fired from that superclass touch path, so onStartTrackingTouch and onStopTrackingTouch never reach a listener. The only thing a listener sees is onProgressChanged. That call comes from super.setProgress inside the overridden setProgress, which setProgressFromTouch calls. Because it goes through the public setProgress, the superclass reports it as a programmatic change, with fromUser false.

The activity that uses this control casts a view to VerticalSeekBar and uses it as a brightness bar. A listener on such a bar usually checks fromUser, or uses start/stop tracking to pause auto-hide logic or to commit a value once. With the current code the fromUser check always fails for touches, and the start/stop hooks never fire.

There is a second gap in the same switch: no ACTION_CANCEL case. Suppose a gesture is cancelled after startDrag has run. `dragging` stays true and the view stays pressed. The next gesture in a scrolling container begins with ACTION_DOWN, which only records touchStartY. On the first ACTION_MOVE the `if (dragging)` branch then wins, and progress jumps without ever passing the touch slop. That defeats the point of setInScrollingContainer(true).

The fix rests on the fact that SeekBar has a public setter for the listener but no getter. So I override setOnSeekBarChangeListener. It keeps the caller's listener in a new field. If the listener is non-null, it hands the superclass a small forwarding listener; if it is null, it passes null straight through. The forwarding listener passes onStartTrackingTouch and onStopTrackingTouch on unchanged, in case some non-touch path of the superclass calls them. For onProgressChanged it forwards `fromUser || progressFromUser`. Whatever the superclass already marks as user-driven stays so, and the new flag adds the touch case.

Next to that field goes a boolean, progressFromUser. setProgressFromTouch sets it to true just before its setProgress call and clears it in a finally block. The overridden setProgress calls super.setProgress on the same thread. On the UI thread the superclass probably delivers onProgressChanged synchronously within that call, so the flag is set at exactly the moment the listener runs. A plain setProgress from code never raises the flag, so programmatic updates keep reporting false as they do now.

I considered computing fromUser differently: call the caller's listener myself from setProgressFromTouch and suppress the superclass's call. That would duplicate the "only notify when the value actually changes" logic the superclass already has. Feeding through the superclass keeps that de-duplication and its clamping to the range. It also keeps the order between the progress refresh and the callback. The flag only changes one boolean on the way out.

startDrag and stopDrag are already the single points where a drag begins and ends, so the tracking callbacks belong there. startDrag returns early if `dragging` is already true; otherwise it sets the flag and calls onStartTrackingTouch. stopDrag does the mirror: it returns early if not dragging, then clears the flag and calls onStopTrackingTouch. The guards matter because ACTION_DOWN outside a scrolling container and the slop branch of ACTION_MOVE both call startDrag. An unexpected second down must not produce two starts without a stop.

The tap path in ACTION_UP's else branch calls startDrag, then setProgressFromTouch, then stopDrag. It therefore now reports a start, a user-driven change and a stop around the jump. That matches a stock SeekBar, which also wraps a tap in a tracking pair, so I leave that branch as it is.

The new ACTION_CANCEL case goes after ACTION_UP. If `dragging` is set, it calls stopDrag and setPressed(false), then invalidates. Unlike ACTION_UP, it does not call setProgressFromTouch: a cancelled gesture should not move the thumb to wherever the last reported coordinate was. If the cancel comes before any drag started, it only invalidates. In a scrolling container that is the normal case where the parent took over the scroll, and nothing needs undoing. The method still returns true for every action, as before.

Take a concrete case: height 200, top and bottom padding 10, max 100, a listener registered, not in a scrolling container. Today an ACTION_DOWN at Y=100 gives (180 - 100 + 10) / 180 = 0.5, so progress 50 plus progressOffset. The listener receives onProgressChanged(bar, 50, false) and nothing else. ACTION_UP at Y=5 then gives progress 1, so 100, and the listener gets (bar, 100, false). With the change, the same sequence delivers onStartTrackingTouch, then (bar, 50, true), then (bar, 100, true), then onStopTrackingTouch. Later, a call to setProgress(30) from code delivers (bar, 30, false), exactly as today.

For the scrolling case, take touchSlop at some value s. A down at Y=120 is followed by a cancel before any move exceeds s. Today and afterwards, nothing reaches the listener and `dragging` stays false. If a move at Y=120 + s + 1 started the drag before the cancel, then today `dragging` stays true after the cancel. Afterwards, the cancel fires onStopTrackingTouch, clears pressed, and leaves the next gesture to honour the slop again.

The changes that callers can notice are these. fromUser becomes true for touch-driven changes. onStartTrackingTouch and onStopTrackingTouch begin to arrive. A cancelled drag now reports a stop. Any listener that relied on fromUser being false for touches would change behaviour, but that reliance would be on a defect. The change adds no import, because SeekBar is already imported and the listener type is its nested interface. The class header comment and the setProgressFromTouch path are updated to describe the new reporting.

A test should register a recording listener, feed synthetic MotionEvents, and assert on the recorded calls. It should check the exact sequence start, change(true), stop for a down-move-up gesture. It should check that a tap produces the same triple. It should check that setProgress from code reports fromUser false. It should check that an ACTION_CANCEL mid-drag produces a stop with no extra progress change and leaves isPressed false. In scrolling-container mode, it should check that a move within the slop after a cancelled drag does not change progress.

Some behaviour is deliberately left alone. The missing touchSlop initialisation in the one- and two-argument constructors, and the repeated onSizeChanged calls after each progress change, are separate concerns. Neither affects how the listener is notified, so I keep this work to the tracking and fromUser behaviour and the cancel handling that completes it.

@@ -4,7 +4,10 @@
  * replaces the stock touch handling and turns a touch's Y into progress through
  * setProgressFromTouch. After setInScrollingContainer(true), a drag starts only once the finger
  * passes the touch slop, so the parent can still scroll. Each progress change is followed by
- * onSizeChanged to refresh the swapped layout.
+ * onSizeChanged to refresh the swapped layout. A registered OnSeekBarChangeListener is told about
+ * touches as with a stock SeekBar: onStartTrackingTouch when a drag or tap starts, progress
+ * changes with fromUser true while the touch moves the thumb, and onStopTrackingTouch when the
+ * gesture ends or is cancelled.
  */
 package com.fenrorex.app51zxw.android.customControls;
 
@@ -32,6 +35,16 @@
 	 */
 	private boolean dragging;
 	private boolean inScrollingContainer = false;
+	/**
+	 * Listener set by the caller; the superclass gets a forwarding listener instead, so touch
+	 * tracking and the fromUser flag can be reported from here.
+	 */
+	private SeekBar.OnSeekBarChangeListener changeListener;
+	/**
+	 * Set while setProgressFromTouch changes the progress, so the change reaches the listener
+	 * with fromUser true.
+	 */
+	private boolean progressFromUser;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle){
 	    super(context, attrs, defStyle);
@@ -61,11 +74,55 @@
 	}
 	
 	void startDrag() {
+		if (dragging) {
+			return;
+		}
 		dragging = true;
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	void stopDrag() {
+		if (!dragging) {
+			return;
+		}
 		dragging = false;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+		changeListener = l;
+		if (l == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		// The superclass only sees this forwarder; it marks touch-driven changes as fromUser.
+		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (changeListener != null) {
+					changeListener.onProgressChanged(seekBar, progress, fromUser || progressFromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (changeListener != null) {
+					changeListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (changeListener != null) {
+					changeListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
 	}
 	
 	   @Override
@@ -146,6 +203,16 @@
 			   onSizeChanged(getWidth(), getHeight(), 0, 0);
 			   invalidate();      
 	           break;
+
+	           case MotionEvent.ACTION_CANCEL:
+	           // The gesture was taken away or aborted: end tracking without moving the thumb to
+	           // the last reported position.
+	           if (dragging) {
+			       stopDrag();
+			       setPressed(false);
+			   }
+			   invalidate();
+	           break;
 	       }
 	       return true; 
 	   }
@@ -180,6 +247,12 @@
 	           offset = progressOffset;
 	           progress = (float)(available - Y + getPaddingTop()) / available;
 	       }
-	       setProgress((int)(offset + progress * getMax()));
-	   }
-	}
+	       // The flag is only up during this call, so programmatic setProgress keeps fromUser false.
+	       progressFromUser = true;
+	       try {
+	           setProgress((int)(offset + progress * getMax()));
+	       } finally {
+	           progressFromUser = false;
+	       }
+	   }
+	}
